An element validation rule carries an effective date and an expiry date, but nothing checks that the period they describe can ever apply. A rule can be added with an expiry date that is not later than its effective date, or one that has already passed. An update that changes only one of the two dates can also leave a stored rule with an impossible period. Such rules are accepted without any error and then never fire. Level 1 validation should report these cases as FVERR errors. Callers also need a way to ask whether a rule applies at a given moment.

Today the object checks two things for an add at level 1. The five required elements must be present, with reason codes 41601 to 41605, and each element parameter is validated into the same status. For an update, only the validation code is required (41606), and the parameters are validated as adds or updates depending on whether they have a stored copy. The effective and expiry dates go through setEffectiveDate and setExpiryDate, which parse the text into the entity or store null for blank. No validation method ever looks at them again. The two dates define when the rule is in force, yet their relationship is never checked.

That leaves a real gap. A rule whose expiry date equals or precedes its effective date has an empty period. It is stored, shows up in lists, and can never apply. The same goes for a rule that is added with an expiry date already in the past. Nothing downstream can tell such a rule from one that is simply not triggering. The place that knows the period's meaning is this business object, so the check belongs in validateAdd and validateUpdate, next to the other level 1 checks.

I compare the entity's Timestamp values directly. I do not re-parse the strings from getEffectiveDate and getExpiryDate. The setters have already turned blank text into null and parsed the rest, and the component itself works from timestamps. That the entity's date getters return Timestamp is probably so, since getLastUpdateDt does and the setters feed it the result of getTimestampFromTimestampString. Comparing timestamps avoids a second parse and any formatting questions.

I put the rule in one private helper that takes the status, the two timestamps and a flag. If the expiry is missing, there is nothing to check. An open-ended rule is fine, and a missing effective date leaves the start open. If both dates are present and the expiry is not after the effective date, it adds 41609. If the flag is set and the expiry is before the current moment, it adds 41610. Both errors go through the existing addError, so they come out as FVERR under component 116 like the rest. These two reason codes are new. They follow the numbers the parameter checks use, and they probably still need matching message rows wherever the 416xx messages are kept.

For an add, the flag is on. A new rule that has already expired is a mistake, and rejecting it costs nothing. For an update, the flag is off. Setting an expiry date that has already passed is the normal way to retire a rule, and an update must not be blocked for it. Ordering still matters on update, though. An update that moves the expiry before the effective date breaks the rule just as badly as an add would.

The update case needs more care. The init comment says every element starts unset, so an update takes the stored value of anything it leaves out. An update that sends only an expiry date therefore ends with the stored effective date and the new expiry. Checking only the dates on the incoming object would miss exactly the case where one side changes. So for the update, I fill a missing date from the stored copy before comparing.

The stored copy comes from BeforeImage(). This object's validateUpdate already calls this on the parameter objects, and this object probably inherits it from DWLAdminCommon as well. populateBeforeImage hands this object to the component, which is responsible for setting it. I read it through a small private method that returns the before image only if it really is a DWLVElementValidationBObj, and null otherwise. That way a missing or unexpected before image quietly reduces the check to the dates the update carries, and the update does not fail. Because the stored copy is the same class, I can read its entity field directly. Going through getEObjVElementValidation would needlessly mark that copy's map for refresh.

I considered putting the stored-value lookup into the component instead, or requiring both dates on every update. The first would split one rule across two places. The second would contradict the established convention that omitted elements keep their stored values, and it would break callers that send partial updates today. Reading the before image here keeps the whole rule in this object, which already consults before images for its parameters.

The second half of the request is asking whether a rule applies at a moment. I add a public isEffectiveAt that takes a Timestamp, or uses the current time when given null. It treats the effective date as the first moment the rule applies and the expiry date as the first moment it no longer does. A missing date leaves that side open. This matches the validation exactly. A rule that passes the 41609 check has a non-empty half-open period, and one that fails it makes isEffectiveAt false at every moment. It reads only the entity, so it has no effect on the map or on the refresh flag.

Some example values. Take an add with application, group, element, transaction type and function name all given, an effective date of the first of January next year, and an expiry date of the first of January this year. Today the status comes back without errors. With the change, it carries 41609, because the expiry is not after the effective date, and 41610, because the expiry is already past. An add with the same effective and expiry moment gives 41609 alone if that moment lies in the future.

For an update, suppose the stored rule has an effective date of the first of March and no expiry. The update carries a validation code and an expiry date of the first of February only. Today it passes level 1, and the stored rule ends up with an empty period. With the change, the effective date is taken from the before image, the comparison fails, and 41609 is reported. The same update with an expiry of the first of April passes, even if that date has already gone by, because retiring a rule is allowed.

Edge cases follow from the helper. An expiry without an effective date is only checked against the clock on add. Two null dates produce no error. When the before image is absent, nothing is filled in, so an update that sends one date gets no ordering check. That matches what can be known at that point. The existing required-element checks and the parameter loops keep their order. The new period check runs after the five element checks in validateAdd and after the code check in validateUpdate, so 41609 and 41610 follow any 416xx errors already collected for the rule and precede the parameter errors.

Several comments have to change with this. The header comment, the javadoc on validateAdd and validateUpdate, and the populateBeforeImage javadoc all need to mention the period check. The latter now also feeds the update's date check. No public name changes. The setters, getters and the parameter, function and transaction accessors the component relies on behave as before.

A test should pin down several cases. For an add, an expiry equal to the effective date gives 41609, and an expiry in the past gives 41610, both with component 116 and FVERR. On an update, a past expiry alone gives no error. On an update carrying only an expiry, the effective date is taken from a before image set on the object. Without a before image, that update gives no period error. For isEffectiveAt, the effective moment itself is inside the period, the expiry moment is outside, and both ends stay open when the dates are null.

@@ -3,8 +3,9 @@
  * also carries its element parameters, an optional function and an optional transaction. The
  * setters and getters use the same raw-text-in-map, null-for-blank, converted-in-entity scheme as
  * the parameter object. Replacing or handing out the entity makes refreshMap rebuild the twelve
- * map entries. Validation runs this object's own checks, then pushes its control down to each
- * parameter and validates that parameter into the same status. populateBeforeImage hands the whole
+ * map entries. Validation runs this object's own checks, including a check that the effective
+ * period given by the effective and expiry dates can ever apply, then pushes its control down to
+ * each parameter and validates that parameter into the same status. populateBeforeImage hands the whole
  * object to the ev admin component rather than setting a lookup result itself.
  */
 package com.dalmeto.base.admin.services.ev.obj;
@@ -234,6 +235,27 @@
         eObjVElementValidation.setExpiryDate(DWLFunctionUtils.getTimestampFromTimestampString(aExpiryDate));
     }
 
+    /**
+     * Tells whether the rule applies at the given moment, or now when none is given. The effective
+     * date is the first moment the rule applies and the expiry date the first moment it no longer
+     * does; a missing date leaves that side of the period open.
+     */
+    public boolean isEffectiveAt(Timestamp aMoment) {
+        Timestamp moment = aMoment;
+        if (moment == null) {
+            moment = new Timestamp(System.currentTimeMillis());
+        }
+        Timestamp effective = eObjVElementValidation.getEffectiveDate();
+        Timestamp expiry = eObjVElementValidation.getExpiryDate();
+        if (effective != null && moment.before(effective)) {
+            return false;
+        }
+        if (expiry != null && !moment.before(expiry)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getLastUpdateDate() {
         return DWLFunctionUtils.getStringFromTimestamp(eObjVElementValidation.getLastUpdateDt());
     }
@@ -312,7 +334,8 @@
     }
 
     /**
-     * Level 1: the elements an add needs must be given (FVERR, component 116); the parameters are checked too.
+     * Level 1: the elements an add needs must be given and the effective period must be open and
+     * not yet over (FVERR, component 116); the parameters are checked too.
      */
     public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
         // At level 1, each of the five required elements gets its own reason code, from 41601 for
@@ -335,6 +358,10 @@
             if (!StringUtils.isNonBlank(getFunctionName())) {
                 addError(status, "41605");
             }
+            // A new rule whose expiry date is not after its effective date, or has already
+            // passed, could never apply; this reports 41609 and 41610 respectively.
+            validateEffectivePeriod(status, eObjVElementValidation.getEffectiveDate(),
+                    eObjVElementValidation.getExpiryDate(), true);
             // Each parameter gets this object's control before its checks run, and its errors go
             // into the same status. For example, a rule with a blank element name and a parameter
             // without a value reports 41603 and 41608 in one status.
@@ -348,7 +375,8 @@
     }
 
     /**
-     * Level 1: the elements an update needs must be given (FVERR, component 116); the parameters are checked too.
+     * Level 1: the elements an update needs must be given and the resulting effective period must
+     * be open (FVERR, component 116); the parameters are checked too.
      */
     public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
         // Only the validation code is required on update; the five elements an add demands are not
@@ -358,6 +386,21 @@
             if (!StringUtils.isNonBlank(getValidationCode())) {
                 addError(status, "41606");
             }
+            // An update may carry only one of the two dates; the other keeps its stored value, so
+            // it is taken from the stored copy and the period the rule ends up with is checked.
+            // A past expiry date is allowed here, since that is how a rule is retired.
+            Timestamp effective = eObjVElementValidation.getEffectiveDate();
+            Timestamp expiry = eObjVElementValidation.getExpiryDate();
+            DWLVElementValidationBObj stored = getStoredCopy();
+            if (stored != null) {
+                if (effective == null) {
+                    effective = stored.eObjVElementValidation.getEffectiveDate();
+                }
+                if (expiry == null) {
+                    expiry = stored.eObjVElementValidation.getExpiryDate();
+                }
+            }
+            validateEffectivePeriod(status, effective, expiry, false);
             for (int i = 0; i < vecDWLVElementParameterBObj.size(); i++) {
                 DWLVElementParameterBObj aBObj = (DWLVElementParameterBObj) vecDWLVElementParameterBObj.elementAt(i);
                 // The control is copied before BeforeImage is consulted, so the parameter's own
@@ -389,8 +432,39 @@
     }
 
     /**
+     * Checks the period a rule is effective for. An expiry date that is not later than the
+     * effective date gives 41609; when rejectPastExpiry is set, an expiry date before the current
+     * moment gives 41610. Without an expiry date the period is open and nothing is reported.
+     */
+    private void validateEffectivePeriod(DWLStatus status, Timestamp effective, Timestamp expiry,
+            boolean rejectPastExpiry) {
+        if (expiry == null) {
+            return;
+        }
+        if (effective != null && !expiry.after(effective)) {
+            addError(status, "41609");
+        }
+        if (rejectPastExpiry && expiry.before(new Timestamp(System.currentTimeMillis()))) {
+            addError(status, "41610");
+        }
+    }
+
+    /**
+     * Returns the stored copy set by the component, or null when none was loaded or it is not an
+     * element validation; the update's date check then uses only the dates it carries.
+     */
+    private DWLVElementValidationBObj getStoredCopy() throws Exception {
+        Object beforeImage = BeforeImage();
+        if (beforeImage instanceof DWLVElementValidationBObj) {
+            return (DWLVElementValidationBObj) beforeImage;
+        }
+        return null;
+    }
+
+    /**
      * Loads the stored copy through the validation component; without its key there is nothing to
-     * load and validateUpdate reports the missing key.
+     * load and validateUpdate reports the missing key. validateUpdate takes any date the update
+     * leaves out from this copy when it checks the effective period.
      */
     public void populateBeforeImage() throws DWLBaseException {
         if (!StringUtils.isNonBlank(getValidationCode())) {
